A login that is halfway through does not survive the session object being built again. The user asks for a request token, leaves the app to authorise it, and if the app is restarted meanwhile the stored request pair is wiped as soon as a new TwitterSession is constructed, so the PIN they bring back is useless. An unfinished login should still be there after construction, provided it was started with the same consumer pair that is now supplied. With a different consumer pair it should still be dropped. Complete sessions and migration of a complete legacy login must behave as they do today.

The login has a gap in the middle by design: a request pair is stored, the user goes off to authorise, and only afterwards does an access pair arrive. That gap is exactly when Android is likely to reclaim the process. The request pair sits in SharedPreferences and would outlive that, but the constructor throws it away on the next start. Its own comment says so: a login in progress fails the check, and building a new session discards it.

The client makes this matter. It constructs the session with its consumer key and secret, and before calling setAccessTokenData it tests whether getRequestToken is null or empty. After a restart that test sees no request token, so the PIN step probably gives up even though the user did everything right.

There are two causes, and fixing only the obvious one achieves nothing. The obvious one is the constructor condition, which calls initializeForApp whenever the consumer pair or the access pair is missing. The other is in migrate, which runs just before. When the session is not complete, it walks the legacy keys, and for each one that is null or empty it unsets the matching setting. On an install with no legacy keys, that clears the consumer pair and the access pair. Then, because the result is still incomplete, it calls logout, which takes the request pair too. By the time the constructor looks, there is nothing left to preserve.

Take a stored consumer pair "ck" and "cs" with a request pair "rt" and "rs", no access pair, no legacy keys, and a constructor called with "ck" and "cs". At present migrate unsets the consumer pair, logout drops "rt" and "rs", and initializeForApp writes "ck" and "cs" back. The session ends up ready for a fresh login and has forgotten the old one. With the new lines migrate finds no usable legacy values and leaves the settings alone, the pending check holds, initializeForApp is not called, and getRequestToken returns "rt".

For migrate I want an all-or-nothing copy. It reads the four legacy values, removes their keys as before, and writes to the settings only if all four are non-empty. A partial legacy set never leads to a session today either: it is copied, then logout strips the tokens, and the constructor's check resets whatever consumer values remain. So declining to copy it changes nothing for somebody without a pending login, and it stops the migration from damaging state that has nothing to do with the legacy keys. The trailing check and its logout call then have no purpose and can go.

I considered merely skipping migration when a request pair is present, or when no legacy key exists. The first would ignore a complete legacy login that gets adopted today. The second would still let a single leftover key, say only "twitter.consumerKey", wipe a pending login. Deciding on the four values together covers both cases and makes the method shorter.

The order of writes deserves care. The settings are currently filled before the editor removes the old keys for good, and I keep it that way by placing the copy ahead of that synchronous write. Were the keys removed first, a process death in between could lose a legacy login for ever. The user id and screen name keys are still only removed.

In the constructor, the question is what counts as a login worth keeping. A request pair alone is not enough, because a request token belongs to the consumer it was issued to. If an app update ships a new consumer pair, finishing the old login would mix credentials, or keep the old pair alive without anyone wanting that. So the pending check requires the stored consumer key and secret to equal the supplied ones, and both halves of the request pair to be non-empty. With "rt" and "rs" stored under "ck" and "cs" but a constructor called with "ck2" and "cs2", the check fails and initializeForApp runs, just as it does now.

That is stricter than the rule for complete sessions, which keep their stored consumer pair even when the supplied key differs. I leave that rule alone. The difference is defensible: dropping a finished login costs the user a working account connection, while dropping an unfinished one costs a second trip through the authorisation page.

The comparison is null-safe without extra guards. The helper first asks isInitializedForApp, so the stored values are known to be non-empty before equals is called on them, and a null argument merely compares as unequal and leads to the reset. I keep the helper private, since nobody outside needs it and the public surface should not grow for this. A request token that has gone stale at the server is also kept, because nothing stored says how old it is; the exchange would then fail and the user starts over, with setRequestTokenData putting a new pair in place of the old.

What callers notice is confined to one situation: getRequestToken and getRequestTokenSecret can return values straight after construction, where until now an unfinished login left them without any. isInitializedSession still looks only at the access pair, so it stays false for a pending login and the client's check on it gives the same answer. The header comment, the constructor's example and the comment above the condition all describe the discarding, so they have to be reworded with the behaviour.

Tests should pin down the restart case with equal consumer values, the reset when the key or the secret alone differs, and the reset when only one half of the request pair is stored. For migration, a full legacy set must still be adopted and its keys removed, and a lone legacy consumer key next to a pending login must disappear while the login stays. A fresh install should still end up with the supplied consumer pair and no tokens.

@@ -3,9 +3,9 @@
  * app's default SharedPreferences, each as a Setting in a store scoped to "twitterSession" and
  * read and written through a StringCryptoConverter. Construction builds the six settings and lets
  * the nested Migrate copy values from older flat "twitter.*" keys. It then resets to the supplied
- * consumer pair unless a complete session is stored. After that the calls run initializeForApp,
- * setRequestTokenData, then setAccessTokenData, and each step clears the token pair that no longer
- * applies.
+ * consumer pair unless a complete session, or a login in progress for that same pair, is stored.
+ * After that the calls run initializeForApp, setRequestTokenData, then setAccessTokenData, and each
+ * step clears the token pair that no longer applies.
  */
 package tv.velbedex.twitterapi;
 
@@ -36,8 +36,9 @@
 
     /**
      * Example: if the consumer pair and access pair are all stored and non-empty, the stored
-     * consumer pair is kept even when newConsumerKey differs; if only a request pair is stored,
-     * initializeForApp runs and clears it.
+     * consumer pair is kept even when newConsumerKey differs; if the consumer pair and only a
+     * request pair are stored, both are kept when the stored consumer pair equals the given one,
+     * otherwise initializeForApp runs and clears the request pair.
      */
     public TwitterSession(final Context context, final String newConsumerKey, final String newConsumerSecret) {
 
@@ -57,10 +58,11 @@
         // before the check below, so that migrated values count toward that check.
         Migrate.migrate(this, prefs);
 
-        // A login that is still in progress (request pair stored, no access pair) fails this
-        // check, so building a new session discards it.
-        if (!isInitializedForApp() || !isInitializedSession()) {
-            // when session is not ok we init for app
+        // A login that is still in progress (request pair stored, no access pair) is kept for the
+        // same consumer pair, so the user can finish it after the app was restarted.
+        if ((!isInitializedForApp() || !isInitializedSession())
+                && !isLoginPendingFor(newConsumerKey, newConsumerSecret)) {
+            // when there is neither a session nor a login to resume we init for app
             initializeForApp(newConsumerKey, newConsumerSecret);
         }
     }
@@ -75,6 +77,18 @@
      */
     public boolean isInitializedSession() {
         return !Strings.isNullOrEmpty(accessToken.get()) && !Strings.isNullOrEmpty(accessTokenSecret.get());
+    }
+
+    /**
+     * True when a request pair is stored together with exactly the given consumer pair; a request
+     * token belongs to the consumer it was issued to, so it is of no use with any other.
+     */
+    private boolean isLoginPendingFor(final String newConsumerKey, final String newConsumerSecret) {
+        return isInitializedForApp()
+                && consumerKey.get().equals(newConsumerKey)
+                && consumerSecret.get().equals(newConsumerSecret)
+                && !Strings.isNullOrEmpty(requestToken.get())
+                && !Strings.isNullOrEmpty(requestTokenSecret.get());
     }
 
     /**
@@ -194,40 +208,30 @@
             if (!isSessionOk(session)) {
                 final SharedPreferences.Editor editor = prefs.edit();
 
-                // Each legacy value is copied when non-empty and otherwise the setting is unset,
-                // and its key is removed either way; with no legacy keys left, for instance, both
-                // consumer settings end up unset.
+                // Every legacy key is removed, whether or not its value turns out to be usable.
                 final String prefkeyConsumerKey = prefs.getString(PREFKEY_TWITTER_CONSUMERKEY, null);
-                if (!Strings.isNullOrEmpty(prefkeyConsumerKey)) {
+                editor.remove(PREFKEY_TWITTER_CONSUMERKEY);
+
+                final String prefkeyConsumerSecret = prefs.getString(PREFKEY_TWITTER_CONSUMERSECRET, null);
+                editor.remove(PREFKEY_TWITTER_CONSUMERSECRET);
+
+                final String prefkeyAccessToken = prefs.getString(PREFKEY_TWITTER_ACCESSTOKEN, null);
+                editor.remove(PREFKEY_TWITTER_ACCESSTOKEN);
+
+                final String prefkeyAccessTokenSecret = prefs.getString(PREFKEY_TWITTER_ACCESSTOKENSECRET, null);
+                editor.remove(PREFKEY_TWITTER_ACCESSTOKENSECRET);
+
+                // Only a complete legacy session is copied; otherwise the settings stay untouched,
+                // so that a login in progress is not lost here.
+                if (!Strings.isNullOrEmpty(prefkeyConsumerKey)
+                        && !Strings.isNullOrEmpty(prefkeyConsumerSecret)
+                        && !Strings.isNullOrEmpty(prefkeyAccessToken)
+                        && !Strings.isNullOrEmpty(prefkeyAccessTokenSecret)) {
                     session.consumerKey.set(prefkeyConsumerKey);
-                } else {
-                    session.consumerKey.unset();
+                    session.consumerSecret.set(prefkeyConsumerSecret);
+                    session.accessToken.set(prefkeyAccessToken);
+                    session.accessTokenSecret.set(prefkeyAccessTokenSecret);
                 }
-                editor.remove(PREFKEY_TWITTER_CONSUMERKEY);
-
-                final String prefkeyConsumerSecret = prefs.getString(PREFKEY_TWITTER_CONSUMERSECRET, null);
-                if (!Strings.isNullOrEmpty(prefkeyConsumerSecret)) {
-                    session.consumerSecret.set(prefkeyConsumerSecret);
-                } else {
-                    session.consumerSecret.unset();
-                }
-                editor.remove(PREFKEY_TWITTER_CONSUMERSECRET);
-
-                final String prefkeyAccessToken = prefs.getString(PREFKEY_TWITTER_ACCESSTOKEN, null);
-                if (!Strings.isNullOrEmpty(prefkeyAccessToken)) {
-                    session.accessToken.set(prefkeyAccessToken);
-                } else {
-                    session.accessToken.unset();
-                }
-                editor.remove(PREFKEY_TWITTER_ACCESSTOKEN);
-
-                final String prefkeyAccessTokenSecret = prefs.getString(PREFKEY_TWITTER_ACCESSTOKENSECRET, null);
-                if (!Strings.isNullOrEmpty(prefkeyAccessTokenSecret)) {
-                    session.accessTokenSecret.set(prefkeyAccessTokenSecret);
-                } else {
-                    session.accessTokenSecret.unset();
-                }
-                editor.remove(PREFKEY_TWITTER_ACCESSTOKENSECRET);
 
                 editor.remove(PREFKEY_TWITTER_USERID);
                 editor.remove(PREFKEY_TWITTER_SCREENNAME);
@@ -235,12 +239,6 @@
                 // commit writes synchronously, so the legacy keys are gone before construction
                 // continues.
                 editor.commit();
-
-                // A partial result keeps only the consumer pair; the constructor's check that
-                // follows then resets it anyway.
-                if (!isSessionOk(session)) {
-                    session.logout();
-                }
             }
         }
 
